When a child reply's text is shown in the reply option dialog, either every referrer nickname is filled in or none is. One placeholder too many, or an ordinary percent sign as in "100% sure", leaves raw "%s" on screen even where a nickname is available. Fill every placeholder that has a nickname and leave the rest of the text as written. Show the filled-in nicknames in bold so that the people addressed stand out. Plain, numbered and escaped-percent placeholders must keep working; any other format specifier may now appear literally.

For a ReplyChildItem, the dialog treats it.avatar as a format string and passes it to String.format together with the nicknames from it.meta.replyReferrerList. The call sits in a try block that catches IllegalFormatException and falls back to the unformatted it.avatar. That keeps the dialog from crashing, but it makes the result all or nothing: a single specifier that cannot be satisfied discards every substitution that would have worked.

Two kinds of text trigger this. The first has more placeholders than referrers: with "%s and %s, thanks" and only Ann in the list, String.format throws for the second placeholder, so the dialog shows "%s and %s, thanks" although Ann's name is known. The second is text with a percent sign that was never meant as a placeholder. In "100% sure, %s", the formatter reads "% s" as a string conversion with a space flag, which is illegal, so it throws and the user sees "100% sure, %s". Reply text is prose, so percent signs in it are probably ordinary, and one of them should not cost the reader the nickname.

The bold styling leads to the same place in the code. String.format returns a flat String, so once it has run I no longer know where each nickname landed. Searching the result for the nicknames afterwards would be unreliable, because a nickname may also occur as an ordinary word in the text, and a short one may occur inside a longer word. The position is only certain at the moment of substitution, so the code that substitutes has to apply the span too.

I therefore replace the String.format call with a private function, fillReferrers, which walks through the matches of a small pattern and builds a SpannableStringBuilder. Text between matches is copied unchanged, each nickname is appended with a StyleSpan for bold, and a placeholder without a nickname is copied as it stands. An alternative would be to keep String.format and pad the argument list until the call succeeds. That would help with missing nicknames, but it would do nothing for "100% sure" and would still give me no positions for the spans.

The pattern accepts three forms: "%s", the numbered form such as "%2$s", and "%%". These are the forms that make sense for a list of nicknames, and I keep their String.format meaning. An unnumbered placeholder takes the next nickname in order, a numbered one counts from one and does not advance that order, and "%%" becomes a single percent sign. The price is that rarer specifiers, such as "%S" or one with a width, now stay literal where String.format would have applied them. I accept that, because treating every legal specifier as a command is what makes ordinary prose fragile. Whether any stored texts depend on such specifiers still has to be checked.

With the new lines, "%s and %s, thanks" and Ann alone gives "Ann and %s, thanks", with "Ann" in bold. "100% sure, %s" with Ann gives "100% sure, Ann", because "% s" does not match the pattern and is copied as text. A text that formats correctly today, such as "%s, thanks", still reads "Ann, thanks" and differs only in the bold name. Extra nicknames are still ignored, because nothing in the text asks for them.

A few edge cases need care. A numbered placeholder can carry a zero or more digits than an Int holds, so I parse it with toIntOrNull and let both cases end up outside the list, which leaves the placeholder in place. The nickname parameter is a list of String?, and a null entry is appended as the word "null", just as String.format does now. A nickname that itself contains "%s" is safe, since only the template is scanned and never the output. An empty child text matches nothing and yields empty text.

Nothing can throw IllegalFormatException any more, so the catch block and its import go. The comments on the child branch describe the old fallback to the whole unformatted text, so the explanation moves to the new function, and the file header gains a short summary. LongClickCoroutine creates the dialog through its constructor without arguments, which stays as it is. The parent branch keeps assigning it.avatar directly, so a percent sign there is not interpreted.

A test should pin down both the characters and the spans. The cases I want are one placeholder with one nickname, two placeholders with one nickname, a bare percent sign before a placeholder, "%%", and "%2$s %1$s" with two nicknames to confirm the order. For each of them, the bold ranges should cover exactly the nicknames and neither the surrounding text nor an unfilled placeholder. Since fillReferrers is private, such a test would go through the dialog and read the text of the talk view.

@@ -3,10 +3,17 @@
  * onActivityCreated, which then makes the layout visible and fills its views through
  * findCachedView. onDestroyView empties that cache, so a recreated view never gets views from the
  * old hierarchy.
+ *
+ * The text of a child reply is a template. The referrers' nicknames are filled into it in bold, and
+ * whatever cannot be filled stays as written.
  */
 package app.reply
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +23,10 @@
 import app.common.ui.CommonDialogFragment
 import io.venti.R
 import java.util.HashMap
-import java.util.IllegalFormatException
+
+// Matches %s, the numbered form such as %2$s, and the escaped percent sign %%. Any other percent sign
+// is ordinary text.
+private val REFERRER_PLACEHOLDER = Regex("""%(?:(\d+)\$)?s|%%""")
 
 class ReplyOptionDialog : CommonDialogFragment() {
     var replyItem: ReplyItem? = null
@@ -33,21 +43,41 @@
                     (findCachedView(ResourceIds.fr_reply_option_dialog_talk) as TextView).text = it.avatar
                 }
                 is ReplyChildItem -> {
-                    (findCachedView(ResourceIds.fr_reply_option_dialog_talk) as TextView).text = try {
-                        // For a child reply, the avatar text is a format string filled with the
-                        // referrers' nicknames in order. For example, "%s, thanks" with referrer
-                        // Ann gives "Ann, thanks", and any extra nicknames are ignored.
-                        String.format(it.avatar, *it.meta.replyReferrerList.map { it2 ->
-                            it2.nickname
-                        }.toTypedArray())
-                    } catch (e: IllegalFormatException) {
-                        // Too few nicknames or a bad specifier throws an IllegalFormatException
-                        // subclass, and the unformatted text is shown instead.
-                        it.avatar
-                    }
+                    (findCachedView(ResourceIds.fr_reply_option_dialog_talk) as TextView).text = fillReferrers(
+                        it.avatar,
+                        it.meta.replyReferrerList.map { it2 -> it2.nickname }
+                    )
                 }
             }
         }
+    }
+
+    // Fills the nicknames into the template in order and makes them bold. For example, "%s, thanks"
+    // with referrer Ann gives "Ann, thanks". Extra nicknames are ignored, and a placeholder without
+    // a nickname is kept as it stands.
+    private fun fillReferrers(template: String, nicknames: List<String?>): CharSequence {
+        val text = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var nextReferrer = 0
+        for (match in REFERRER_PLACEHOLDER.findAll(template)) {
+            text.append(template, copiedUpTo, match.range.first)
+            copiedUpTo = match.range.last + 1
+            if (match.value == "%%") {
+                text.append("%")
+                continue
+            }
+            // A numbered placeholder counts from one and does not advance the running order
+            val number = match.groupValues[1]
+            val index = if (number.isEmpty()) nextReferrer++ else (number.toIntOrNull() ?: 0) - 1
+            if (index in nicknames.indices) {
+                val start = text.length
+                text.append(nicknames[index].toString())
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                text.append(match.value)
+            }
+        }
+        return text.append(template, copiedUpTo, template.length)
     }
 
     // Looks a view up once and keeps it until the view is destroyed
